The creator for DataUpdateListenerRegistrationRequest accepts any parcel that is framed correctly, even when the contents make no sense. If a known field id appears twice, the later value silently replaces the earlier one. A parcel with neither a PendingIntent nor a listener binder still produces a request, but that request has nowhere to deliver updates. Both cases should fail clearly while the parcel is being read, rather than surfacing later as a registration that never fires. Well-formed parcels that carry at least one delivery target must keep decoding exactly as they do today.

Today createFromParcel reads tagged fields until the end position returned by validateHeader. It switches on the low 16 bits of each header and assigns one of four locals: dataSource, dataType, pendingIntent or listener. Each assignment simply overwrites the local. So if id 3 appears twice, the second PendingIntent wins and nothing signals that the parcel was odd. After the loop, the only check is ParcelReader.ensureAtEnd. All four locals, whether set or null, then go straight into the DataUpdateListenerRegistrationRequest constructor. The header comment even states this outright: missing fields stay null.

That leniency hides two real problems with this particular request. A registration exists to deliver data updates somewhere, either to the PendingIntent or to the listener binder. A request with both null is well framed but has no purpose, and nothing here stops it. Duplicate ids are also a sign of a confused writer, and last-wins silently throws one value away. DataSource and DataType are different. Leaving either of those null is a normal, looser registration, so I keep accepting their absence.

I plan to track the known ids in a small bitmask, seenFields, while reading. Before the switch I compute fieldId once. For ids 1 to 4 I test and set bit 1 << fieldId, which gives bits 2, 4, 8 and 16, and I throw on a repeat. Unknown ids are left out of the mask and go to skipField exactly as now, so repeated unknown ids are still tolerated. After ensureAtEnd I add the delivery check: if pendingIntent and listener are both null, I throw. I put that check after ensureAtEnd on purpose, so a parcel with broken framing keeps failing the way it does today, and the new error only speaks about content.

I considered a few other places for this validation. Putting it in the request's constructor would affect every other way of building one, and that class lives elsewhere. A generic duplicate check inside ParcelReader would change the behaviour of every sibling creator. The delivery-target rule belongs to this request alone. For the exception type I use the platform's android.os.BadParcelableException, which takes a message string. Whatever ParcelReader throws on framing errors is probably its own type, and I would rather not depend on its constructor. That means one new import.

Some examples. Take a parcel with ids 1, 3 and then 3 again. Today it yields a request whose pendingIntent is the second intent. With the new lines, reading the second header throws "Duplicate field id 3 in DataUpdateListenerRegistrationRequest". Take a parcel with only ids 1 and 2. Today it yields a request with a DataSource, a DataType and two nulls. With the new lines it throws the message naming field 3 and field 4. A parcel with ids 2 and 4 decodes the same as before. So does the round trip the tests already perform, which asserts that the PendingIntent comes back.

There is one edge case. If field 4 is present but readBinder returns null for an empty binder, the id is marked as seen, yet listener stays null. If there is also no intent, that parcel is rejected as having no target, which I think is correct. The throw inside the loop leaves the parcel position mid-object, but the caller cannot continue with that parcel anyway, as it already cannot after a framing error. I also rewrite the header comment so it no longer claims that every missing field stays null.

Tests should pin down these cases: a duplicate known id throws, a repeated unknown id is still skipped, neither target throws, intent only and listener only both decode, and the existing intent round trip still passes unchanged. It still needs checking whether any writer ever emits a registration with neither target on purpose. If one does, it would need fixing at the same time.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a DataUpdateListenerRegistrationRequest from four tagged parcel fields at ids 1 to 4: a
  * DataSource, a DataType, a PendingIntent and a listener binder. The loop reads headers until the
- * end position from validateHeader, and each id picks which local to fill. Fields that are missing
- * stay null, and unknown ids are skipped.
+ * end position from validateHeader, and each id picks which local to fill. Unknown ids are skipped,
+ * and a missing DataSource or DataType stays null. A known id that appears twice is rejected
+ * instead of letting the later value win, and so is a request that carries neither a PendingIntent
+ * nor a listener binder, since it has nowhere to deliver updates. Both cases throw
+ * BadParcelableException.
  */
 package fitness.request.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,10 +31,23 @@
         DataType dataType = null;
         PendingIntent pendingIntent = null;
         IBinder listener = null;
+        // One bit per known field id (1 << id), so a repeated id can be caught while reading.
+        int seenFields = 0;
         while (parcel.dataPosition() < i)
         {
             int readInt = parcel.readInt();
-            switch (0xffff & readInt)
+            int fieldId = 0xffff & readInt;
+            if (fieldId >= 1 && fieldId <= 4)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in DataUpdateListenerRegistrationRequest");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 1:
                     // The nested object is built through the CREATOR passed in, here
@@ -53,6 +70,13 @@
         }
         ParcelReader.ensureAtEnd(parcel, i);
 
+        // Without either target the request describes a registration that can never deliver anything.
+        if (pendingIntent == null && listener == null)
+        {
+            throw new BadParcelableException(
+                    "DataUpdateListenerRegistrationRequest needs a PendingIntent (field 3) or a listener (field 4)");
+        }
+
         // Constructor arguments match field ids 1 to 4 in order, so reordering cases here does not
         // change the argument order.
         return new DataUpdateListenerRegistrationRequest(dataSource, dataType, pendingIntent, listener);
